The country offers search only finds a country when the typed text appears in its name. Typing a dial code such as "+49" or a country code such as "DE" does not bring up Germany, and "ger" can list Algeria above it. Let people search by name, ISO code or dial code, with the closest matches first and ties in today's order. Accents, spaces around the text and the phone's language setting should not affect matching, and a blank search should show the full list. Anything found today must still be found.

The search in this adapter knows one thing about a country, its name. performFiltering upper-cases the constraint, walks filterList, and keeps an entry when the upper-cased name contains that text. For a list of phone number offers that is narrow, because people who shop for a number often think in dial codes or two-letter codes. The country object already carries both, through getPhoneCode and getIsoCode, so the gap lies in the matching and not in the data.

Take "+49" first. Today it stays "+49" after upper-casing, no ordinary country name contains it, and the result is empty. Take "de" next. It becomes "DE", which is inside "DENMARK" and "SWEDEN" but not inside "GERMANY", so the country whose code was typed is exactly the one left out. With the new matching, "+49" is reduced to the digits "49" and equals Germany's phone code, and "de" equals its ISO code, assuming the data holds "49" or "+49" and "DE". Germany then comes first in both cases, and Denmark and Sweden still follow for "de".

The second weakness is order. Matches come out in the order of filterList, so "ger" in an alphabetical list gives Algeria, then Germany, then Nigeria. As soon as a two-letter code also counts as a match, this matters more, since short queries hit many names by accident. Widening the search without ranking it would bury the very row the wider search was meant to find, so I treat the two as one piece of work.

I settle on four ranks. The best is an exact hit: the whole name, the ISO code, or the complete dial code. Next comes a name that begins with the query. Then comes a query that starts a later word of the name, or that the phone code starts with. Last is the query sitting anywhere else in the name, which is the only test made now. For "ger", Germany lands in the second rank and Algeria and Nigeria in the last, so the list reads Germany, Algeria, Nigeria.

For the ordering itself I prefer one list per rank, joined at the end, over sorting with a comparator. The country object has no place for a rank, and a comparator would have to work out the same rank many times or need a wrapper class just to hold it. Lists per rank need neither, and they keep filterList order inside each rank without further effort. The price is that the rank constants double as indexes, which deserves a comment beside them.

The joined result has to remain an ArrayList, because publishResults casts results.values to ArrayList. I also leave the field-by-field copying of each match alone. It has its own drawbacks, but it decides which object a tap hands over, and that question is separate from which countries are found and in what order.

Case handling needs care. The present code calls toUpperCase() with the default locale on both sides, which looks symmetrical but is not. On a phone set to Turkish, "india" becomes "İNDİA" while "India" becomes "INDİA", because the capital I in the name is already upper case and only the lower-case letters turn into dotted ones. The search then misses India. Upper-casing with Locale.ENGLISH on both sides gives "INDIA" twice.

Accents belong in the same step. I decompose the text with Normalizer, drop the combining marks, and then upper-case, for the query and the name alike. "curacao" then finds a name spelled "Curaçao", and the reverse works too. It also means a typed "İ" still finds India once the locale is fixed, since the dot is a mark that goes away. Because both sides lose the same things, a name that contains the query before this step still contains it afterwards.

Trimming happens in that step as well. Today "germany " with a trailing space finds nothing, which is easy to trigger from a keyboard that adds a space after a suggestion. After trimming, a query made only of spaces is empty, and I send it down the branch that returns filterList itself, exactly as a null or empty constraint goes now. Testing the normalised query, and not the raw constraint length, covers all of these in one condition, including the odd input of a lone combining mark.

Dial codes get typed in several ways: "49", "+49", "0049", "+1 684", "1-684". I treat a query as a dial code when it starts with a plus or a digit and continues only with digits, spaces, brackets and hyphens. Both the query and the stored code are then cut to their digits without leading zeros, so the stored format hardly matters. Requiring a plus or digit at the front is deliberate. A lone "-" can be a real substring of a name with a hyphen in it, and it must not be taken for a dial code.

The half-typed states deserve thought, since the filter probably runs on each keystroke. After "+" alone, or "0" or "00", no digits remain, and every phone code starts with an empty string. So all countries that have a phone code stay in the list until a meaningful digit arrives, which is kinder than the list flashing empty. A country with no phone code is excluded from dial matching explicitly. Otherwise its empty digits would equal the empty query and put it on top as an exact hit.

A numeric query still goes through the name tests too. If some entry has digits in its name, it is found today and must be found afterwards, so dial matching is an extra way in and not a separate mode. I stop short of accepting a complete phone number and working out its country. That would need longest-prefix logic between codes such as 1 and 1684, and this search does not need it to be useful.

Missing values need little. equalsIgnoreCase returns false for a null ISO code, and String.valueOf turns a null phone code into the text "null", which holds no digits. A null name fails in the filter today and would fail the same way, so that stays as it is. The work remains inside performFiltering, off the UI thread, and a few short string operations per country should be cheap for a list of this kind. CategoryCountriesActivity keeps this adapter in a field, and neither the constructor nor any public signature has to change for it. Whether a search hint elsewhere should mention codes still has to be checked.

Tests should pin the order as well as the membership. With Algeria, Denmark, Germany, Nigeria and Sweden in the list, "ger" should give Germany, Algeria, Nigeria, and "de" should give Germany, Denmark, Sweden. "+49", "0049" and "49" should all give Germany alone. "+" should keep every country that has a phone code, "   " should return the full list, and "-" should only find names with a hyphen. One case should run under a Turkish default locale with "india", and one should search "curacao" against the accented name.

@@ -1,8 +1,9 @@
 /*
  * Binds phone-number country offers to rows that show a name, a flag image, a local badge and a
  * monthly price. When an annual-plan monthly price applies, the regular fee is also shown struck
- * through. Rows are bound from countries. The CustomFilter searches filterList off the UI thread,
- * and publishResults swaps countries and rebinds every row. A tap passes the country at the tapped
+ * through. Rows are bound from countries. The CustomFilter searches filterList by name, ISO code
+ * and phone code off the UI thread and puts the closest matches first. Then publishResults swaps
+ * countries and rebinds every row. A tap passes the country at the tapped
  * position to OnCountryClickListener.
  */
 package numero.velnovan.numbers.countries;
@@ -24,6 +25,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +40,24 @@
  * constructor, and countries is the list currently shown, which the filter replaces.
  */
 public class DividedSpecialOffersAdapter extends RecyclerView.Adapter<DividedSpecialOffersAdapter.CountryViewHolder> implements Filterable {
+    /**
+     * Ranks that the filter gives to a match, best first. They are also used as list indexes, so
+     * they have to stay consecutive from 0. This one means that the whole name, the ISO code or
+     * the whole phone code was typed.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_START = 1;
+    /**
+     * A later word of the name, or the phone code, starts with the query.
+     */
+    private static final int RANK_WORD_OR_CODE_START = 2;
+    private static final int RANK_INSIDE_NAME = 3;
+    private static final int RANK_COUNT = 4;
+    /**
+     * The country does not match at all. This is not a list index.
+     */
+    private static final int RANK_NONE = -1;
+
     /**
      * Null until set; while it is null, taps on rows do nothing.
      */
@@ -267,21 +287,28 @@
     }
 
     /**
-     * Matches country names by substring. performFiltering runs off the UI thread and only reads
-     * filterList, which nothing on the UI side changes.
+     * Matches countries by name, ISO code or phone code and orders them by how close the match is.
+     * Countries of equal rank keep their order from filterList. performFiltering runs off the UI
+     * thread and only reads filterList, which nothing on the UI side changes.
      */
     class CustomFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            if (constraint != null && constraint.length() > 0) {
-                // Matching is a case-insensitive substring test on the name. It uses the default
-                // locale to upper-case.
-                constraint = constraint.toString().toUpperCase();
-
-                ArrayList<PhoneNumbersCountry> filteredPhoneNumbersCountry = new ArrayList<PhoneNumbersCountry>();
+            String query = constraint == null ? "" : normalize(constraint.toString());
+            if (!query.isEmpty()) {
+                // Only a query that looks like a phone code, such as "+49" or "1-684", is compared
+                // with phone codes. For any other query this stays null.
+                String dialDigits = query.matches("[+0-9][0-9 ()-]*") ? digitsOf(query) : null;
+
+                // One list per rank, so that countries of equal rank keep their original order.
+                List<List<PhoneNumbersCountry>> matchesByRank = new ArrayList<List<PhoneNumbersCountry>>();
+                for (int i = 0; i < RANK_COUNT; i++) {
+                    matchesByRank.add(new ArrayList<PhoneNumbersCountry>());
+                }
                 for (int i = 0; i < filterList.size(); i++) {
-                    if (filterList.get(i).getName().toUpperCase().contains(constraint)) {
+                    int rank = rankOf(filterList.get(i), query, dialDigits);
+                    if (rank != RANK_NONE) {
                         // Each match is copied field by field into a new object, so any field not
                         // copied here is lost in filtered results.
                         PhoneNumbersCountry obj = new PhoneNumbersCountry();
@@ -302,18 +329,78 @@
                         obj.setSubscriptionPriceAnnually(phoneNumbersCountry.getSubscriptionPriceAnnually());
                         obj.subscriptionPriceMonthly = phoneNumbersCountry.subscriptionPriceMonthly;
                         obj.setPricesList(phoneNumbersCountry.getPricesList());
-                        filteredPhoneNumbersCountry.add(obj);
+                        matchesByRank.get(rank).add(obj);
                     }
                 }
-                // For example, "ger" becomes "GER" and matches both "Germany" and "Nigeria".
+                // The best rank comes first. For example, "ger" gives "Germany" before "Algeria"
+                // and "Nigeria".
+                ArrayList<PhoneNumbersCountry> filteredPhoneNumbersCountry = new ArrayList<PhoneNumbersCountry>();
+                for (List<PhoneNumbersCountry> matches : matchesByRank) {
+                    filteredPhoneNumbersCountry.addAll(matches);
+                }
                 results.count = filteredPhoneNumbersCountry.size();
                 results.values = filteredPhoneNumbersCountry;
             } else {
-                // An empty or null query returns the original full list itself, not a copy.
+                // A null or blank query returns the original full list itself, not a copy.
                 results.count = filterList.size();
                 results.values = filterList;
             }
             return results;
+        }
+
+        /**
+         * Returns the best rank that the country reaches for a normalized query, or RANK_NONE.
+         * dialDigits is null when the query is not a phone code.
+         */
+        private int rankOf(PhoneNumbersCountry country, String query, String dialDigits) {
+            String name = normalize(country.getName());
+            // A missing phone code becomes the text "null" here, which holds no digits.
+            String phoneDigits = digitsOf(String.valueOf(country.getPhoneCode()));
+            // After "+" alone dialDigits is empty, so every country with a phone code matches.
+            boolean codeStarts = dialDigits != null && !phoneDigits.isEmpty() && phoneDigits.startsWith(dialDigits);
+
+            if (name.equals(query) || query.equalsIgnoreCase(country.getIsoCode())
+                    || (codeStarts && phoneDigits.equals(dialDigits))) {
+                return RANK_EXACT;
+            }
+            if (name.startsWith(query)) {
+                return RANK_NAME_START;
+            }
+            if (codeStarts || hasWordStart(name, query)) {
+                return RANK_WORD_OR_CODE_START;
+            }
+            return name.contains(query) ? RANK_INSIDE_NAME : RANK_NONE;
+        }
+
+        /**
+         * Tells whether some word of the name starts with the query, as "KING" does in
+         * "UNITED KINGDOM".
+         */
+        private boolean hasWordStart(String name, String query) {
+            int index = name.indexOf(query);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                    return true;
+                }
+                index = name.indexOf(query, index + 1);
+            }
+            return false;
+        }
+
+        /**
+         * Drops accents and outer spaces and upper-cases with a fixed locale, so that the result
+         * does not depend on the language of the phone. For example, " Curaçao" gives "CURACAO".
+         */
+        private String normalize(String text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{M}+", "").toUpperCase(Locale.ENGLISH).trim();
+        }
+
+        /**
+         * Keeps only the digits, without leading zeros, so "+49", "0049" and "49" all give "49".
+         */
+        private String digitsOf(String text) {
+            return text.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
         }
 
         @Override
